Tapping the top bar of the followed lives list scrolls it back to the first item, but when the list is already at the top the tap does nothing. Let a tap at the top reload the list, so users can check who is live now without pulling. A tap further down must still only scroll. Rapid tapping must not send a stream of requests, and a reload must not cut across a load-more that is still waiting.

Today the click listener on topBar does one thing: it calls smoothScrollToPosition(0) on the list's recycler view. That is useful far down the list, but at the first item there is nowhere left to scroll and the tap has no visible effect. For a list of live streams, which goes stale quickly, that dead tap is the natural place for a reload. I keep the scroll as the first response and give the tap a second meaning only once the list is at rest at the top.

To tell the two cases apart I ask the recycler view canScrollVertically(-1), which is true while there is still content above. I prefer this to counting double taps, because it needs no timing window for the gesture and follows what the user sees. A second tap while the scroll animation is still running finds content above and just asks for the scroll again. An empty list cannot scroll up, so the tap goes on to the reload. For the reload itself I use refreshLives(), which onResume probably relies on too; it should already deal with logged-out users by showing the login prompt, so the tap needs no login check of its own.

Two things could go wrong. The loadingMore field blocks a second load-more while one waits for its response. If a reload started in that window, it would probably reset the page counter, and the late response could then be taken for the first page. So a tap at the top does nothing while loadingMore is true. The other risk is impatient tapping, since the bar probably stays tappable during a reload. I remember when the last tap reload started and ignore further ones for 2000 ms. I measure with SystemClock.elapsedRealtime() rather than wall time, because a corrected device clock should not lock the tap out. A flag cleared on every response would be more exact, but it would have to be maintained in each result callback, which is a lot of spread for this small convenience.

Take a list scrolled down to item 30: a tap scrolls to position 0 under both the present and the new behaviour. Now take a list at the top with nothing loading, tapped at 10000 ms and again at 10500 ms of elapsed time. At present both taps only request a scroll to 0 and nothing changes. With the new behaviour the first tap reloads, the second is dropped because 500 is below 2000, and a tap at 12000 ms reloads again.

A test should pin down those cases: scrolled down gives a scroll and no request, at the top gives one request, a quick repeat gives none, and a tap with loadingMore set gives none. MainTabsActivity creates the fragment with its no-argument constructor and hands it out through a getter; neither is affected, as everything new is private.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,15 @@
    */
   private boolean loadingMore = false;
 
+  /**
+   * Shortest time between two reloads started from the top bar.
+   */
+  private static final long TOP_BAR_RELOAD_INTERVAL_MS = 2000;
+  /**
+   * Elapsed real time at which the top bar last started a reload.
+   */
+  private long lastTopBarReload = 0;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_followed_lives;
@@ -141,10 +151,27 @@
     adapter = new LiveListAdapter(getActivity().getApplicationContext(), lives);
     pullLoadList.setAdapter(adapter, 2);
 
-    // Tapping the top bar scrolls the list back to its first item.
-    topBar.setOnClickListener(v -> {
+    // Tapping the top bar scrolls the list back to its first item, or reloads it when it is
+    // already there.
+    topBar.setOnClickListener(v -> onTopBarTapped());
+  }
+
+  private void onTopBarTapped() {
+    if (pullLoadList.getRecyclerView().canScrollVertically(-1)) {
       pullLoadList.getRecyclerView().smoothScrollToPosition(0);
-    });
+      return;
+    }
+    // A reload now could make the pending load-more response pass for the first page.
+    if (loadingMore) {
+      return;
+    }
+    // Repeated taps within the interval start only one reload.
+    final long now = SystemClock.elapsedRealtime();
+    if (now - lastTopBarReload < TOP_BAR_RELOAD_INTERVAL_MS) {
+      return;
+    }
+    lastTopBarReload = now;
+    refreshLives();
   }
 
   @Override
